The maintenance state remembered on the device never ages. Once a maintenance response is recorded for the signed-in account, the cached status stays "enabled" until a later check succeeds and reports otherwise. The blocked marker that makes the next notice close the app also lasts indefinitely. A user who opens the app offline, or whose checks keep failing, can be held behind a maintenance notice long after maintenance has ended. Remembered maintenance state and the blocked marker should expire after a bounded time, and entries with no recorded time should not be trusted.

Today `amnRememberStatus` writes three values into the private store: the scope, the enabled flag and the normalized message. `amnReadCachedStatus` reports enabled only when the stored scope equals the caller's scope and the stored flag is true. Nothing in either method records or checks when the value was written. A status cached a minute ago and one cached weeks ago are treated the same, so the cache works as a permanent verdict rather than a recent observation.

The blocked marker has the same gap. `amnMarkBlocked` stores `blocked_scope` for whoever is signed in now. `amnShouldCloseOnNotice` compares that string with the request's scope. The only thing that clears it is a later `amnRememberStatus` call with `enabled` false, which removes `blocked_scope`. If that call never happens because the device is offline or the check endpoint keeps failing, the marker stays, and every later maintenance notice for that account closes the app.

The splash screen reads the cached status for the current identity before its background version check finishes, and that check is what calls `amnRememberStatus` again. A stale "enabled" therefore decides what the user first sees on every launch until a check gets through. That is the practical harm, and I think it justifies a real lifetime on both pieces of state.

My plan is to store a wall-clock timestamp next to each piece of state and treat anything too old as if it had never been written. `amnRememberStatus` also writes `checked_at` as a long. `amnMarkBlocked` also writes `blocked_at`. The two readers then require the stamp to be fresh as well as the scope to match. I also considered letting the server supply an expiry inside the maintenance body. `amnIsMaintenanceResponse` and `amnResponseMessage` only read `code` and `message`, though, and I do not want to depend on a field the server may never send. A local lifetime needs nothing from the server and leaves the existing keys exactly as they are.

For the lifetime I use a single constant, `amnStatusLifetime`, set to six hours via `TimeUnit.HOURS.toMillis`. That needs one new import from the standard library. Six hours is long enough that a notice does not flicker off between launches during a real maintenance window. It is short enough that a device which missed the "disabled" response recovers the same day. Both the status and the blocked marker share it, because the marker only makes sense while the status that caused it is still believed.

The freshness rule lives in one small helper, `amnIsFresh(stamp, now)`, so that both readers agree. It is true only when the stamp is positive, the stamp is not after `now`, and `now - stamp` is strictly less than the lifetime. A zero stamp is what `getLong` returns when the key is missing, and that covers entries written before this change. A stamp in the future means the device clock was moved backwards, so the true age is unknown. In both cases I would rather release the user than keep them blocked on data I cannot date.

For testability, each time-dependent public method keeps its signature and delegates to a package-private overload that takes `nowMillis`. This applies to `amnRememberStatus`, `amnReadCachedStatus`, `amnMarkBlocked` and `amnShouldCloseOnNotice`. The public versions pass `System.currentTimeMillis()`. The existing test sits in the same package, so it can drive the clock directly without sleeping. No caller has to change, and the splash screen and the guard keep calling the same four-argument, two-argument and one-argument forms.

`Status` gains a `checkedAt` field so a caller can tell how old the cached message is. The existing two-argument constructor stays and delegates with 0. The new three-argument constructor still runs the message through `amnMessage`, so message normalization is unchanged. `amnReadCachedStatus` passes the stored stamp into it. The message itself is still read regardless of scope and age, and it still defaults to the fixed maintenance text. The existing assertion that a cached message equals `amnMessage(null)` therefore keeps holding.

Leaving maintenance already removes `blocked_scope`. Now it removes `blocked_at` as well, so no orphaned stamp is left behind. A later `amnMarkBlocked` writes both keys together, so the pair stays consistent. I leave `scope`, `enabled` and `message` untouched in name and type. The only additions to the store are two new long keys, so saved data from older builds still reads without a type clash.

Here is a concrete status example. Suppose user 3's maintenance status is remembered at stamp 1,000,000 with `enabled` true. Today a read at 1,000,000 plus five hours and a read at 1,000,000 plus six days both report enabled. With the change, the read at five hours gives a difference of 18,000,000 ms, which is below 21,600,000, so it still reports enabled. The read six days later fails `amnIsFresh` and reports disabled, with the same message text and `checkedAt` equal to 1,000,000.

Here is the matching marker example. The marker is written at that same stamp, and a notice arrives exactly six hours later. The difference is 21,600,000, which is not strictly less than the lifetime. `amnShouldCloseOnNotice` now returns false, where today it returns true, so the notice is shown without closing the app. A marker that an older build left with no `blocked_at` also returns false from now on.

One behaviour change for existing installs is deliberate. An entry written before this version has no `checked_at`, so it reads as disabled on first launch, and the background check then restores the real state. That briefly loosens the cache once, and I consider it acceptable. The same applies to an old blocked marker.

The comments that would become false have to follow the change. The file header now says the remembered state expires. The comment in `amnRememberStatus` mentions the timestamp being cleared. The comment in `amnReadCachedStatus` adds age to the conditions for enabled. The Javadoc of `amnShouldCloseOnNotice` says the marker must still be fresh. The remark that the empty default never matches stays true, and I keep it.

A test should pin down several cases through the package-private overloads. A status remembered at time T reads enabled at T plus five hours and disabled at T plus six hours. It also reads disabled at T minus one, because of the backwards clock. A marker behaves the same way through `amnShouldCloseOnNotice`. Remembering a disabled status removes both marker keys. The existing regex check on the scope and the response-detection checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks server maintenance mode per signed-in identity. The identity comes from encrypted
  * preferences and is turned into a scope string, which keys an ordinary private preferences file
- * holding the last maintenance status and a blocked scope. Writes are dropped when the signed-in
+ * holding the last maintenance status and a blocked scope, each with the time it was written;
+ * both expire after a fixed lifetime and then read as absent. Writes are dropped when the signed-in
  * identity changed since the request's identity was captured. Helpers also detect maintenance
  * responses by status 503 with code MAINTENANCE_MODE, normalize messages, and show a
  * non-cancelable dialog whose button closes the app.
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,14 +34,24 @@
             "سیستم در حالت تعمیر است . لطفا بعدا تلاش کنید .";
     private static final String amnStore = "amn_maintenance_access";
     private static final String amnSecurePreferences = "amnyar_secure_prefs";
+    // A remembered maintenance status or blocked marker is trusted for this long after it was
+    // written; older entries read as if nothing had been stored.
+    private static final long amnStatusLifetime = TimeUnit.HOURS.toMillis(6);
 
     public static final class Status {
         public final boolean enabled;
         public final String message;
+        /** Wall-clock millis when the status was remembered, or 0 when unknown. */
+        public final long checkedAt;
 
         public Status(boolean enabled, String message) {
+            this(enabled, message, 0L);
+        }
+
+        public Status(boolean enabled, String message, long checkedAt) {
             this.enabled = enabled;
             this.message = amnMessage(message);
+            this.checkedAt = checkedAt;
         }
     }
 
@@ -121,6 +133,13 @@
     public static void amnRememberStatus(
             Context context, Identity requestIdentity,
             boolean enabled, String message) {
+        amnRememberStatus(context, requestIdentity, enabled, message,
+                System.currentTimeMillis());
+    }
+
+    static void amnRememberStatus(
+            Context context, Identity requestIdentity,
+            boolean enabled, String message, long nowMillis) {
         // Skipping the write when identities differ keeps a late response from overwriting the
         // state of whoever is signed in now.
         if (!amnSameIdentity(context, requestIdentity)) {
@@ -130,46 +149,78 @@
                 amnStore, Context.MODE_PRIVATE).edit()
                 .putString("scope", amnScope(requestIdentity))
                 .putBoolean("enabled", enabled)
-                .putString("message", amnMessage(message));
-        // Leaving maintenance clears the blocked marker, so amnShouldCloseOnNotice returns false
-        // until amnMarkBlocked runs again.
+                .putString("message", amnMessage(message))
+                .putLong("checked_at", nowMillis);
+        // Leaving maintenance clears the blocked marker and its time stamp, so
+        // amnShouldCloseOnNotice returns false until amnMarkBlocked runs again.
         if (!enabled) {
-            editor.remove("blocked_scope");
+            editor.remove("blocked_scope").remove("blocked_at");
         }
         editor.apply();
     }
 
     public static Status amnReadCachedStatus(
             Context context, Identity identity) {
+        return amnReadCachedStatus(context, identity, System.currentTimeMillis());
+    }
+
+    static Status amnReadCachedStatus(
+            Context context, Identity identity, long nowMillis) {
         SharedPreferences preferences = context.getSharedPreferences(
                 amnStore, Context.MODE_PRIVATE);
-        // Enabled holds only when the stored scope equals this identity's, so a status cached for
-        // another account reads as disabled; the message is read regardless of scope and defaults
-        // to the fixed maintenance text.
+        long checkedAt = preferences.getLong("checked_at", 0L);
+        // Enabled holds only when the stored scope equals this identity's and the entry is still
+        // fresh, so a status cached for another account, or remembered too long ago, reads as
+        // disabled; the message is read regardless of scope or age and defaults to the fixed
+        // maintenance text.
         boolean enabled = amnScope(identity).equals(
                 preferences.getString("scope", ""))
+                && amnIsFresh(checkedAt, nowMillis)
                 && preferences.getBoolean("enabled", false);
         return new Status(enabled, preferences.getString(
-                "message", amnMaintenanceMessage));
+                "message", amnMaintenanceMessage), checkedAt);
     }
 
     public static void amnMarkBlocked(Context context) {
-        // Marks whoever is signed in now, or "anonymous" when no identity can be read.
+        amnMarkBlocked(context, System.currentTimeMillis());
+    }
+
+    static void amnMarkBlocked(Context context, long nowMillis) {
+        // Marks whoever is signed in now, or "anonymous" when no identity can be read, together
+        // with the time of marking.
         context.getSharedPreferences(amnStore, Context.MODE_PRIVATE).edit()
                 .putString("blocked_scope", amnScope(amnReadIdentity(context)))
+                .putLong("blocked_at", nowMillis)
                 .apply();
     }
 
     /**
-     * True when the request's scope, a signed-in one or "anonymous", is the one stored as blocked.
+     * True when the request's scope, a signed-in one or "anonymous", is the one stored as blocked
+     * and the marker is still fresh.
      */
     public static boolean amnShouldCloseOnNotice(
             Context context, Identity requestIdentity) {
-        // The empty default never matches, since every scope is "anonymous" or contains a colon.
+        return amnShouldCloseOnNotice(context, requestIdentity, System.currentTimeMillis());
+    }
+
+    static boolean amnShouldCloseOnNotice(
+            Context context, Identity requestIdentity, long nowMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                amnStore, Context.MODE_PRIVATE);
+        // The empty default never matches, since every scope is "anonymous" or contains a colon;
+        // a marker without a time stamp counts as expired.
         return amnScope(requestIdentity)
-                .equals(context.getSharedPreferences(
-                        amnStore, Context.MODE_PRIVATE)
-                        .getString("blocked_scope", ""));
+                .equals(preferences.getString("blocked_scope", ""))
+                && amnIsFresh(preferences.getLong("blocked_at", 0L), nowMillis);
+    }
+
+    /**
+     * A stamp of 0 means nothing was recorded, and a stamp later than now means the clock moved
+     * backwards; neither can be trusted, and anything at least the lifetime old has expired.
+     */
+    static boolean amnIsFresh(long stampMillis, long nowMillis) {
+        return stampMillis > 0L && stampMillis <= nowMillis
+                && nowMillis - stampMillis < amnStatusLifetime;
     }
 
     public static boolean amnIsMaintenanceResponse(int status, String body) {
